The level check in this class is hard to read and easy to get wrong. Each verifier kind accepts a fixed set of levels, but that rule is buried in an if/else chain that nests about eight levels deep and mostly tests for the wrong kind. To find out what kind 10 or kind 13 accepts, a reader has to follow the negations by hand. Several kinds share the same rule, but nothing in the code shows that. Rewrite the check so each kind's accepted range can be read at a glance. Every kind and level must give exactly the result it gives today.

The method onNavigationEvent(int level) reads the kind stored in ICustomTabsCallback into a local i. It then walks a chain of tests that is built mostly from negations. Kind 0 is handled first. After that the code tests i != 1, i != 3, i != 5 and i != 7. Each of those conditions hides its real branch in an else block far below it. The result nests about eight levels deep, and the branch for kind 1 ends up as the very last else. Finding what a kind accepts means counting braces, and that is where mistakes creep in.

Once the chain is untangled, the rules are simple, and most of them are contiguous ranges. Kinds 1, 4 and 11 defer to EnumValues.fromIndex(level) and accept the level when the result is not 0. Kinds 3, 5 and 8 accept 0 through 2. Kind 9 accepts 0 and 1. Kind 10 accepts 1 and 2. Kinds 6 and 12 accept 0 through 5, kind 6 through an or-chain and kind 12 through a switch on level. Kind 2 accepts 0 through 6. Kinds 0, 7 and 13, plus anything else that reaches the final branch, accept 0 through 4.

Kind 13 is a good example of the noise in the present code. It has its own if/else that returns true or false, yet it tests exactly the same or-chain as the fallback right above it. The same rule for 0 through 4 appears four times in the chain, and the rule for 0 through 2 appears three times. That duplication is the real weakness. If a range ever has to change, someone has to find every copy, and the nesting makes it easy to miss one.

I want a single flat switch on this.ICustomTabsCallback. Kinds that share a rule will share a case group, so the grouping becomes visible: case 1, 4 and 11 together, case 3, 5 and 8 together, and case 6 and 12 together. Kinds 9, 10 and 2 each get their own case. The default branch covers kinds 0, 7, 13, 14 and any value outside 0..14. Today an unknown kind reaches the return under else if (i != 13) and gets the 0 through 4 rule, and the default gives it the same rule. Kind 14 has no test of its own today either; it also lands in that return under i != 13, so putting it in the default is faithful.

I also considered keeping the structure and only flipping the negated tests into positive ones. That would still leave a long if/else ladder with the or-chains written out each time. The inner switch statements on level for kinds 2 and 12 would remain as well. They are just range checks written as fall-through case lists. A small private static helper, isWithin(level, low, high), that checks level >= low && level <= high states each range once. It also keeps the bounds next to the kind they belong to. Since every or-chain in the present code is a run of consecutive integers, swapping each one for an inclusive range check does not change any answer.

The range for kind 10 needs care because it is the only one that does not start at 0. It tests level == 1 || level == 2, so it becomes isWithin(level, 1, 2), not 0 through 2. Negative levels need care too. Every or-chain today compares against non-negative constants, so a negative level gives false. With low at 0 or 1, the check level >= low rejects negatives the same way. Very large levels fail the upper bound just as they fail every equality today.

The three kinds that call EnumValues.fromIndex keep that exact call and the same comparison with 0. I do not touch what fromIndex does. It lives elsewhere and probably maps an index to a value, with 0 meaning not found. Grouping kinds 1, 4 and 11 under one return keeps the call identical to the three copies it replaces.

Here is a concrete check. For kind 13 and level 4, the present code falls through i != 1, i != 3, i != 5 and i != 7. It passes the tests for 8, 9, 10, 11 and 12, then enters the else of i != 13 and returns true because level == 4. The new switch sends 13 to the default, and isWithin(4, 0, 4) is true. For kind 10 and level 0, the present code returns level == 1 || level == 2, which is false. The new code evaluates isWithin(0, 1, 2), which is also false because 0 < 1. For kind 2 and level 6, the inner switch today returns true. The new isWithin(6, 0, 6) is true, and level 7 is false under both.

Other kinds check out the same way. For kind 99 and level 3, the present code reaches the last or-chain for 0 through 4 and returns true. The default branch of the new switch gives true as well. For kind 5 and level 3, the present code returns level == 0 || level == 1 || level == 2, which is false. The new case 5 returns isWithin(3, 0, 2), also false.

No other part of the class needs to change. The constants, the ICustomTabsCallback field and the constructor stay as they are. The public method keeps its name, signature and final modifier. The comment above it still describes what it does. The helper is private and static, so it adds nothing to the public surface. The local variable i goes away because the switch reads the field directly.

A test should pin down the full table, not a few samples. For every kind from 0 through 14, plus one value outside that range, it should check levels from -1 through 7 and record the expected booleans. Those come from the present rules: 0..4 for kinds 0, 7, 13, 14 and unknown kinds; 0..6 for kind 2; 0..2 for kinds 3, 5 and 8; 0..5 for kinds 6 and 12; 0..1 for kind 9; and 1..2 for kind 10. Kinds 1, 4 and 11 should be checked to agree with EnumValues.fromIndex(level) != 0 for the same levels. That table is what makes the restructuring safe.

@@ -22,82 +22,32 @@
         this.ICustomTabsCallback = i;
     }
 
+    private static boolean isWithin(int level, int low, int high) {
+        return level >= low && level <= high;
+    }
+
     // Tells whether the value is accepted by the verifier selected at construction
     public final boolean onNavigationEvent(int level) {
-        int i = this.ICustomTabsCallback;
-        if (i == 0) {
-            return level == 0 || level == 1 || level == 2 || level == 3 || level == 4;
-        }
-        if (i != 1) {
-            if (i == 2) {
-                switch (level) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        return true;
-                    default:
-                        return false;
-                }
-            } else if (i != 3) {
-                if (i == 4) {
-                    return EnumValues.fromIndex(level) != 0;
-                }
-                if (i != 5) {
-                    if (i == 6) {
-                        return level == 0 || level == 1 || level == 2 || level == 3 || level == 4 || level == 5;
-                    } else if (i != 7) {
-                        if (i == 8) {
-                            return level == 0 || level == 1 || level == 2;
-                        }
-
-                        if (i == 9) {
-                            return level == 0 || level == 1;
-                        }
-
-                        if (i == 10) {
-                            return level == 1 || level == 2;
-                        }
-
-                        if (i == 11) {
-                            return EnumValues.fromIndex(level) != 0;
-                        }
-
-                        if (i == 12) {
-                            switch (level) {
-                                case 0:
-                                case 1:
-                                case 2:
-                                case 3:
-                                case 4:
-                                case 5:
-                                    return true;
-                                default:
-                                    return false;
-                            }
-                        } else if (i != 13) {
-                            return level == 0 || level == 1 || level == 2 || level == 3 || level == 4;
-                        } else {
-                            if (level == 0 || level == 1 || level == 2 || level == 3 || level == 4) {
-                                return true;
-                            }
-
-                            return false;
-                        }
-                    } else {
-                        return level == 0 || level == 1 || level == 2 || level == 3 || level == 4;
-                    }
-                } else {
-                    return level == 0 || level == 1 || level == 2;
-                }
-            } else {
-                return level == 0 || level == 1 || level == 2;
-            }
-        } else {
-            return EnumValues.fromIndex(level) != 0;
+        switch (this.ICustomTabsCallback) {
+            case 1:
+            case 4:
+            case 11:
+                return EnumValues.fromIndex(level) != 0;
+            case 3:
+            case 5:
+            case 8:
+                return isWithin(level, 0, 2);
+            case 9:
+                return isWithin(level, 0, 1);
+            case 10:
+                return isWithin(level, 1, 2);
+            case 6:
+            case 12:
+                return isWithin(level, 0, 5);
+            case 2:
+                return isWithin(level, 0, 6);
+            default:
+                return isWithin(level, 0, 4);
         }
     }
 }
